The response parser only picks up a charset when it arrives in a Content-Type value that names no format. With "text/xml; charset=EUC-KR" the charset is ignored, and the check for error pages served as HTML always decodes the body as UTF-8, so Korean announcement text can come out garbled.

Honour the charset wherever the Content-Type values declare it, quoted or not, for XML, JSON and HTML responses, including the static HTML check. A charset with no name, or one the platform does not support, should be ignored. Responses that declare none must behave as today.

The scan in parse walks the Content-Type values and treats format and charset as alternatives of one if chain. A value that contains xml, json or text/html takes its own branch and breaks out, so the charset branch only runs for a value that names none of these, and only if it comes before the one that does. The comment on the loop says as much: a combined value stops at XML and its charset part is never read. That is the ordinary way to write the header, so the common form is the one that loses information.

The HTML side has the same gap in a stricter form. The private check on the body bytes passes a fixed "UTF-8" to the pull parser, whatever the header says. When the body is really EUC-KR, the result code is likely to survive because it is plain ASCII, but the announcement text that goes into CommonBusinessLogicError does not. The static entry point taking a SkpHttpResponse ends up in the same method, and DeviceInfoV5Api, LoginV5Api and ProductListCardJsonApi all go through it, so both routes need the same treatment.

Take "text/xml; charset=EUC-KR" on a fresh parser. Today mParserType becomes XML, the loop breaks, and mEncodingType keeps the UTF-8 type it starts with. With the charset looked up separately, mParserType is still XML and mEncodingType becomes "EUC-KR". If the values arrive as two list entries, "text/xml" followed by "charset=EUC-KR", today's result is equally wrong because the break comes before the second entry is reached, and the new result is equally "EUC-KR".

The extraction itself is also fragile. Splitting on '=' and taking the second piece turns charset="EUC-KR" into a name that still carries its quotes, and "text/plain; charset=UTF-8; x=1" into "UTF-8; x". A bare "charset" with no '=' yields a one-element array, and reading temp[1] throws ArrayIndexOutOfBoundsException. As soon as charsets are read from combined values, such extra parameters become normal input, so I cannot simply reuse that split.

I could call the split inside each format branch before its break, but that repeats the code and still misses a charset in a later list entry. Dropping the breaks would let a later value override the format, which changes which of XML and JSON wins. Looking up the charset over the whole list before the format loop avoids both: the loop keeps its order and its breaks, and the charset branch disappears because nothing is left for it to do.

For the lookup I prefer a small case-insensitive pattern over splitting on semicolons. It finds the parameter whether it stands alone, follows a media type, or is separated by a comma or a space, and it stops at whitespace, a semicolon, a comma or a double quote. Values such as "text/plain charset=EUC-KR" work today by virtue of the crude split, and a strict semicolon parser would lose them. When several supported charsets are declared, the last one is used, which matches how the current branch overwrites the field as it goes.

Reading the charset in more cases means more names reach the decoders, so an unusable name must not do harm. Today "charset=foo" is stored as it stands. I want it ignored instead, with the field keeping its previous value and the HTML check falling back to UTF-8. Charset.isSupported answers this, but it throws IllegalCharsetNameException for a name with illegal characters, so the helper has to turn that into a plain no. This is a visible change for odd headers, and a deliberate one.

The absence of a charset has to stay distinct from a declared one. The field lives on the instance and a reused parser keeps its last value, so I only assign it when the lookup returns something. The HTML check should not fall back to that field, though: a previous response's EUC-KR has no bearing on an HTML page that declares nothing. It therefore takes the charset of the response at hand, or null, and null means UTF-8 exactly as now.

In the static entry point the headers are not touched today; only isHtmlContentType and the body are used. I should not make it fail for a response whose header map is null or lacks the Content-Type key, so the lookup there is guarded and leaves the charset null in those cases. The byte-level check is private, so giving it a second parameter affects nobody outside the class, and the public signature stays as it is.

Subclasses probably pass mEncodingType to their own pull parser or reader, and those are the ones that gain from a correct value. A subclass that hard-codes its encoding sees no difference. The inherent risk is a server that labels a UTF-8 body with some other charset: it works today only because the label is dropped, and it would be decoded by its label afterwards. That follows directly from honouring the header, but it still has to be checked against the real endpoints.

Tests should pin the combined and the split forms for XML and JSON, asserting both the format and the charset, plus a quoted name and a name followed by another parameter. A bare "charset", an illegal name and an unsupported one should leave the field at its earlier value without throwing. A reused parser that sees EUC-KR and then a response with no charset should still hold "EUC-KR", since that is the present behaviour.

For the HTML path, the useful case is a body encoded in EUC-KR with the direct emergency announcement code and a Korean description, sent once through parse and once through the static method. Both should raise CommonBusinessLogicError with the text intact. The same page in UTF-8 with only "text/html" as its type should give the result it gives now. The field comment and the loop comment both describe the old limitation, so they have to be reworded along with the code.

@@ -26,8 +26,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,10 +45,19 @@
 	 */
 	protected ParserType mParserType = ParserType.XML;
 	/**
-	 * Starts as the UTF-8 type and is replaced from a Content-Type value carrying a charset; for
-	 * example, "charset=EUC-KR" gives "EUC-KR".
+	 * Starts as the UTF-8 type and is replaced when a Content-Type value declares a supported
+	 * charset, alone or next to a format; for example, "charset=EUC-KR" and
+	 * "text/xml; charset=EUC-KR" both give "EUC-KR". Like the format, it is kept by a reused
+	 * parser until a new response declares another one.
 	 */
 	protected String mEncodingType = HttpHeaders.EncodingType.UTF8.getType();
+
+	/**
+	 * Finds a charset parameter anywhere in a Content-Type value. Group 1 is the charset name
+	 * without surrounding double quotes.
+	 */
+	private static final Pattern CHARSET_PATTERN =
+			Pattern.compile("\\bcharset\\s*=\\s*\"?([^\\s;,\"]+)", Pattern.CASE_INSENSITIVE);
 	
 	public enum ParserType {
 		XML,
@@ -65,10 +78,14 @@
 		// 헤더에서 파싱 방식을 추출한다.
 		if(response != null && response.getHeaders().containsKey("Content-Type")) {
 			List<String> typelist = response.getHeaders().get("Content-Type");
+			// The charset is looked up in all values first, because the format scan below stops
+			// at the first value that names a format.
+			String charset = findCharset(typelist);
+			if (charset != null) {
+				mEncodingType = charset;
+			}
 			for (String type : typelist) {
-				// Values are checked in order and matched by case-insensitive substring. A value
-				// such as "text/xml; charset=UTF-8" stops here at XML, so its charset part is
-				// never read.
+				// Values are checked in order and matched by case-insensitive substring.
 				if(type.toLowerCase().contains(ParserType.XML.toString().toLowerCase())) {
 					mParserType = ParserType.XML;
 					break;
@@ -78,13 +95,8 @@
 					break;
 				} else if(type.toLowerCase().contains("text/html")) {
 					//content type이 html일 경우 error 데이터가 전달된다.
-					checkCommonBizError(response.getBody());
+					checkCommonBizError(response.getBody(), charset);
 					break;
-				} else if(type.toLowerCase().contains("charset")) {
-					// Takes the text after the first '=' and drops any later '=' pieces. The loop
-					// keeps going, so a later XML or JSON value can still set the format.
-					String[] temp =  type.split("=");
-					mEncodingType = temp[1];
 				}
 			}
 		}
@@ -116,10 +128,13 @@
 	}
 
 	/**
-	 * Walks the body as UTF-8 XML into a throwaway Base; only the result code and the first action
+	 * Walks the body as XML into a throwaway Base; only the result code and the first action
 	 * description are used. Pull-parser or read failures end the check without throwing.
-	 */
-	private static void checkCommonBizError(byte[] body) throws CommonBusinessLogicError {
+	 *
+	 * @param body response body
+	 * @param charset charset declared by the response, or null to read the body as UTF-8
+	 */
+	private static void checkCommonBizError(byte[] body, String charset) throws CommonBusinessLogicError {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(body);
 		Base result = new Base();
 		String tag;
@@ -127,7 +142,7 @@
 		XmlPullParser xpp;
 		try {
 			xpp = ShopClientXmlPullParserFactory.newInstance().newPullParser();
-			xpp.setInput(inputStream, "UTF-8");
+			xpp.setInput(inputStream, charset != null ? charset : "UTF-8");
 			int evtType = xpp.next();
 			tag = xpp.getName();
 
@@ -188,7 +203,39 @@
 	 */
 	public static void checkCommonBizError(SkpHttpResponse response) throws CommonBusinessLogicError {
 		if (response != null && response.isHtmlContentType()) {
-			checkCommonBizError(response.getBody());
+			String charset = null;
+			if (response.getHeaders() != null && response.getHeaders().containsKey("Content-Type")) {
+				charset = findCharset(response.getHeaders().get("Content-Type"));
+			}
+			checkCommonBizError(response.getBody(), charset);
+		}
+	}
+
+	/**
+	 * Returns the charset declared by the Content-Type values, or null when none of them names a
+	 * supported one. When several do, the last one is used.
+	 */
+	private static String findCharset(List<String> typelist) {
+		String charset = null;
+		for (String type : typelist) {
+			Matcher matcher = CHARSET_PATTERN.matcher(type);
+			while (matcher.find()) {
+				if (isSupportedCharset(matcher.group(1))) {
+					charset = matcher.group(1);
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Treats a syntactically illegal charset name the same as an unsupported one.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 }
